Offline replay charges boosted chains too little. When a booster pushes progress past the cycle time, the output is scaled up by the overshoot, yet only one set of inputs is taken, so materials appear for free. Replay should produce in whole cycles, each paying its own inputs. Unused progress should carry into the next cycle, but be dropped when the chain stalls for lack of stock. A chain whose cycle time is not positive should never complete. The payment that restarts a stalled chain should also reach the smelting, crafting and makery controllers, as other payments already do.

The trouble sits where a chain's progress reaches its cycle time. The present code divides progress by cycleTime, keeps the fraction in fullCycles, scales every output by it, and then pays the inputs exactly once. Output therefore follows how far progress overshot, while cost follows how often the threshold was crossed. Those two agree only when progress lands exactly on the cycle time.

Without boosters and with a whole-number cycle time, they do agree: progress climbs by one, hits the threshold precisely, and fullCycles is 1. Boosters break that. The comment above the progress line says two boosters of 1.5 and 2 advance it by 3 each second, and a step of 3 skips over most thresholds.

Take cycleTime 20, a multiplier of 3, inputs of 4 ore and outputs of 2 bars, with plenty of ore, the first cycle already paid and progress at 0. Today the chain completes every seventh tick with progress 21, which gives 1.05 cycles. Over 140 ticks that is 20 completions, so about 42 bars come out and 80 ore goes in. The work done is 420 units of progress, or 21 cycles, which ought to cost 84 ore. With whole cycles the first completion leaves progress at 1, the second leaves 2, and the third falls on tick 20 and leaves 0. That is three cycles every 20 ticks, so 21 over the run: 42 bars for 84 ore.

The gap widens when cycles are short. With cycleTime 2 and a multiplier of 5, a single tick yields 2.5 cycles of output today and takes one set of inputs. Suppose each cycle needs 10 ore and gives 1 bar, 10 ore is in stock and the running cycle is already paid. The present lines give 2.5 bars, take the 10 ore and leave the chain running, and the next tick gives another 2.5 bars. Two payments have then bought five bars.

Under the new behaviour the same tick finishes one cycle, leaving progress at 3 and paying the 10 ore, then finishes the cycle that payment bought, leaving progress at 1. The next payment fails, so the chain stalls with 2 bars made from two payments. That is the rule I want to hold everywhere: one cycle of output for one set of inputs, with the chain stopping as soon as stock runs out.

The obvious smaller fix is to keep the fraction and multiply the inputs by fullCycles. I do not like it, because inputs are paid in advance for the cycle that comes next, and its overshoot is unknown at that moment. Charging afterwards could also ask for more than the stock holds, since hasEnoughMaterials checks against plain input amounts. It would need a second check and some answer for a partly affordable cycle. Whole cycles need neither, and they keep the integer input amounts meaningful.

So I split the work into small private steps. finishCycle takes one cycleTime off progress, adds the outputs unscaled to both materialAmounts and producedDeltas, and tries to buy the next cycle. The tick loop repeats it while the chain is not stalled and still has a full cycle of progress. Outputs still land before the payment, so a chain that consumes something it also makes can go on using its fresh output.

Leftover progress needs a decision in two cases. If the next inputs are paid, the remainder belongs to the cycle just bought and stays. If they are not, the remainder is time in which the chain had nothing to work on, and keeping it would hand the chain a head start once stock arrives, so I set progress to 0. That also matches today's state on a stall, where the subtraction leaves progress at about zero.

Repeating instead of dividing raises the question of termination. A cycleTime of 0 would never reduce progress, and a negative one would increase it, so with affordable inputs the repetition would never end. The loop therefore requires cycleTime to be above 0. Today a zero cycle time divides into infinity and pours infinite output into the stock, so a chain that simply never completes is a safer outcome. I doubt any real chain is set up that way, but a frozen resume would be a bad way to find out.

Payment is the other piece worth unifying. The stalled branch and the completion branch both check stock and subtract inputs, but only the completion branch tells the smelting, crafting and makery controllers. A stalled chain with 12 ore in stock and an input of 10 drops the stock to 2 on restart, and none of the three hears about it at that point. With a single payInputs used by both branches, each present controller gets a change of -10 and a new amount of 2. The restart still uses up its tick, because the continue after it stays.

That does mean more controller calls than before, both from restarts and from boosted chains that now pay more often. Each call has the same form as the existing ones: material, negative change, truncated stock after the subtraction. Since the controllers already handle that during replay, an extra one is probably harmless, though it is worth checking that none of them treats a change as a reason to touch the chains. The zero-change notices during write-back can go through the same helper, because the amount it reads from materialAmounts is the very value being written back.

Fractions do not vanish from the stock altogether. The outputs are held in an ObjectFloatMap, so an output of 0.5 per cycle still needs the float totals to build up before truncation. What goes away is the fraction caused by the overshoot, so the comment on materialAmounts should speak of fractional outputs rather than boosted ones. The summary at the top should also say that chains advance in whole cycles which each pay for themselves.

Nothing in the public surface moves: the helpers are private, and simulate keeps its signature. GameApp builds the simulator with the no-argument constructor and hands it over through setOfflineSimulator, and that keeps working untouched. What players can notice is that boosted chains use up more input during an absence, and may stall sooner when stock is thin. That is the intent.

A test should pin the 140-tick case at 42 bars and 84 ore, and the short-cycle case at 2 bars, a stalled chain and progress 0. An unboosted chain with cycleTime 20 should give the same output and cost as today. A restart should be checked for one call per present controller with the right change and amount, and a chain with cycleTime 0 should let the replay finish without producing anything. Multipliers such as 1.1 are not exact in float, so I would choose values like 1.5 or 3 and avoid asserting on rounding.

@@ -4,7 +4,8 @@
  * the seconds away at the idle time and shrinks that allowance after long absences. It then runs
  * simulate, fires a return event and may show an offline-reward dialog. simulate first lets the
  * base building controller process the away time, then copies warehouse counts into float totals
- * and advances each registered chain per second. Afterwards it fires change events for produced
+ * and advances each registered chain per second, in whole cycles that each pay for their own
+ * inputs. Afterwards it fires change events for produced
  * materials, stores truncated totals and fires a finish event with chain throughput.
  */
 package simulator;
@@ -35,7 +36,8 @@
      */
     private boolean running;
     /**
-     * Float working stock, so fractional boosted output builds up before the integer write-back.
+     * Float working stock, so fractional outputs build up over many cycles before the integer
+     * write-back.
      */
     private ObjectFloatMap<String> materialAmounts = new ObjectFloatMap<>();
     /**
@@ -65,6 +67,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes one cycle's inputs from the working stock and announces each payment to the
+     * controllers. Returns false and takes nothing when the stock does not cover all of them.
+     */
+    private boolean payInputs(ProductionChain chain) {
+        if (!hasEnoughMaterials(chain.inputs)) {
+            return false;
+        }
+        for (ObjectIntMap.Entry<String> entry : chain.inputs) {
+            materialAmounts.getAndIncrement(entry.key, 0f, 0 - entry.value);
+            notifyControllers(entry.key, 0 - entry.value);
+        }
+        return true;
+    }
+
+    /**
+     * Completes exactly one cycle: its outputs land first, then the next cycle's inputs are paid.
+     * Progress beyond the cycle time carries over to the next cycle, unless a shortage stalls the
+     * chain; a stalled chain has nothing to work on, so the rest is dropped.
+     */
+    private void finishCycle(ProductionChain chain) {
+        chain.progress -= chain.cycleTime;
+        for (ObjectFloatMap.Entry<String> entry : chain.outputs) {
+            materialAmounts.getAndIncrement(entry.key, 0f, entry.value);
+            producedDeltas.getAndIncrement(entry.key, 0f, entry.value);
+        }
+        if (!payInputs(chain)) {
+            chain.stalled = true;
+            chain.progress = 0f;
+        }
+    }
+
+    /**
+     * Tells each of the smelting, crafting and makery controllers that exists about a change,
+     * along with the current truncated working stock.
+     */
+    private void notifyControllers(String material, int changeAmount) {
+        int amount = (int) materialAmounts.get(material, 0f);
+        if (GameApp.getInstance().getSmeltingBuildingController() != null)
+            GameApp.getInstance().getSmeltingBuildingController().warehouseChange(material, changeAmount, amount);
+        if (GameApp.getInstance().getCraftingController() != null)
+            GameApp.getInstance().getCraftingController().warehouseChange(material, changeAmount, amount);
+        if (GameApp.getInstance().getMakeryController() != null)
+            GameApp.getInstance().getMakeryController().warehouseChange(material, changeAmount, amount);
     }
 
     public void reset() {
@@ -154,48 +202,17 @@
 
                 //Main logic: a stalled chain only tries to restart during this tick
                 if (chain.stalled) {
-                    if (hasEnoughMaterials(chain.inputs)) {
-                        for (ObjectIntMap.Entry<String> entry : chain.inputs) {
-                            materialAmounts.getAndIncrement(entry.key, 0f, 0 - entry.value);
-                        }
-                        chain.stalled = false;
-                    } else {
-                        chain.stalled = true;
-                    }
+                    chain.stalled = !payInputs(chain);
                     continue;
                 }
                 // Progress grows by the combined booster multiplier each second; two boosters of
                 // 1.5 and 2 advance it by 3.
                 chain.progress += chain.getBoostMultiplier();
-                if (chain.progress >= chain.cycleTime) {
-                    // The quotient keeps its fraction, so progress drops to about zero and outputs
-                    // scale by it: cycleTime 20 with progress 21 gives 1.05 cycles.
-                    float fullCycles = chain.progress / chain.cycleTime;
-                    chain.progress = chain.progress - fullCycles * chain.cycleTime;
-                    for (ObjectFloatMap.Entry<String> entry : chain.outputs) {
-                        float produced = fullCycles * entry.value;
-                        materialAmounts.getAndIncrement(entry.key, 0f, produced);
-                        producedDeltas.getAndIncrement(entry.key, 0f, produced);
-                    }
-                    // The next cycle's inputs are paid right after outputs land; a shortage stalls
-                    // the chain until a later tick finds enough stock.
-                    if (hasEnoughMaterials(chain.inputs)) {
-                        for (ObjectIntMap.Entry<String> entry : chain.inputs) {
-                            materialAmounts.getAndIncrement(entry.key, 0f, 0 - entry.value);
-                            String material = entry.key;
-                            // Each of the smelting, crafting and makery controllers that exists is
-                            // told about the payment along with the new truncated stock.
-                            if (GameApp.getInstance().getSmeltingBuildingController() != null)
-                            GameApp.getInstance().getSmeltingBuildingController().warehouseChange(material, 0 - entry.value, (int) materialAmounts.get(material, 0f));
-                            if (GameApp.getInstance().getCraftingController() != null)
-                            GameApp.getInstance().getCraftingController().warehouseChange(material, 0 - entry.value, (int) materialAmounts.get(material, 0f));
-                            if (GameApp.getInstance().getMakeryController() != null)
-                            GameApp.getInstance().getMakeryController().warehouseChange(material, 0 - entry.value, (int) materialAmounts.get(material, 0f));
-                        }
-                        chain.stalled = false;
-                    } else {
-                        chain.stalled = true;
-                    }
+                // A strong boost can finish several cycles in one tick, each paying its own inputs:
+                // cycleTime 2 with progress 5 gives two cycles and leaves 1. A cycle time that is
+                // not positive never completes, as it could not use up any progress.
+                while (chain.cycleTime > 0 && !chain.stalled && chain.progress >= chain.cycleTime) {
+                    finishCycle(chain);
                 }
             }
         }
@@ -217,12 +234,7 @@
             for (ObjectFloatMap.Entry<String> entry : materialAmounts) {
                 GameApp.getInstance().getPlayerData().getWarehouse().setMaterial(entry.key, (int) entry.value, false);
                 if (!producedDeltas.containsKey(entry.key)) {
-                    if (GameApp.getInstance().getSmeltingBuildingController() != null)
-                        GameApp.getInstance().getSmeltingBuildingController().warehouseChange(entry.key, 0, (int) entry.value);
-                    if (GameApp.getInstance().getCraftingController() != null)
-                        GameApp.getInstance().getCraftingController().warehouseChange(entry.key, 0, (int) entry.value);
-                    if (GameApp.getInstance().getMakeryController() != null)
-                        GameApp.getInstance().getMakeryController().warehouseChange(entry.key, 0, (int) entry.value);
+                    notifyControllers(entry.key, 0);
                 }
             }
 
